The "Discard the scanned pages?" question does not keep its word. Answering Yes closes the screen, but the scanned pages and the group chosen for them stay in the shared state, so a later scan can pick up pages or a group name the user has just thrown away, and the memory stays in use. After Yes, no unsaved page and no chosen group may be left over. Answering No must keep everything. The capture settings, the album mode and the page opened for viewing must survive either answer, and the closing screen must not break.

The dialog in confirmLeave asks "Discard the scanned pages?", and its Yes handler does one thing: it calls activity.finish(). Nothing is discarded. The pages sit in fields of the companion object, which live as long as the process and not as long as the activity, so finishing the screen has no effect on them. The text promises one thing and the handler does another.

The fields concerned are scannedBitmaps, currentBitmap, cardBitmap and pageBitmap. Each holds a page, or pages, on the way through capture, cropping, cutting and filtering. selectedGroupName belongs with them: its comment says it is the group chosen for the pending pages and is cleared once they are handed on. Discarding is the other way for pages to stop being pending, and on that path nobody clears it. A stale name can then be applied to pages that have nothing to do with it.

Take a user with three pages in scannedBitmaps, the last of them also in currentBitmap, and selectedGroupName set to "Doc_0503101530". They press Yes. Today the activity finishes, the list still has size 3, currentBitmap still points to the third page and the name is unchanged. If the next capture appends to the shared list, which it probably does on at least some paths, one new page makes a list of four. With the change, the list has size 0 after Yes, currentBitmap and selectedGroupName are null, and the same new page makes a list of one.

The second case is No. Its listener is null, so the dialog just closes: the three pages, the current page and the name are the same before and after, today and with the change. That is right, because the user has chosen to stay, and I leave that button alone.

I want the clearing inside confirmLeave and not in the screens. Both ActClickNewDocument222 and ActFilters call AppState.confirmLeave(this), and each would otherwise need its own copy of the same five assignments, with the usual chance that one forgets a field. The question is asked here, so the answer should be honoured here. A small private helper, discardPages, keeps the list of fields in one spot, and the signature of confirmLeave stays as it is, so neither caller has to change.

For scannedBitmaps there is a choice between clear() and a new list. Calling clear() empties the very object that the closing screen may have given to an adapter, and a list that shrinks without its adapter being told is a known way to crash a RecyclerView during its last layout. Putting a new ArrayList in the field avoids that: whoever holds the old list sees it unchanged until it goes away. I prefer an empty list to null because the field starts out as an empty list, so readers should already cope with that.

For the same reason I do not recycle the bitmaps. The activity is still on screen while it closes, and an image view that draws a recycled bitmap throws. Two fields may also hold the same bitmap. Dropping the references is enough; the memory comes back once the closing screen lets go of its own.

What must not be cleared matters as much. albumMode says where pages go, and category, scanMode and sideMode describe how the capture screen works. ActFilters can probably be left with the capture screen still beneath it, and resetting albumMode then would turn a scan meant for a new group into one for the open album's group. groupBitmap is the page that ActViewDocument shows, decoded by the screen that opens it, so it is not part of the scan being thrown away. These all keep their values.

In the handler I discard first and finish second, so that anything the activity does while finishing already meets the empty state. One thing still has to be checked: whether a screen below reads currentBitmap again when it resumes without allowing for null. The type is nullable and the field starts as null, so it should be safe, but Java callers get no help from the compiler. The comments need care too. The one on selectedGroupName would be incomplete if it named only the hand-over, and the page fields should say what a discard does to them, since other files use them directly.

A test should fill all four page fields and selectedGroupName, set albumMode to "Group" and scanMode to "Book", show the dialog and press Yes. It should then find an empty non-null list, four nulls, both modes and groupBitmap unchanged, and the activity finishing. It should also keep a reference to the old list and check that its size is the same as before. A second test presses No and expects every field untouched and the activity not finishing.

@@ -24,27 +24,40 @@
         @JvmStatic
         fun formatDate(pattern: String): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
 
-        /** The pages handed on: from capture, import or arrange to the filters, then to the album. */
+        /**
+         * The pages handed on: from capture, import or arrange to the filters, then to the album.
+         * Discarding them puts a new, empty list here; the old list stays as it was, since the
+         * screen that is closing may still show it.
+         */
         @JvmField
         var scannedBitmaps: ArrayList<Bitmap>? = ArrayList()
 
-        /** The single page handed from capture or a tool to the next screen. */
+        /**
+         * The single page handed from capture or a tool to the next screen; null again after the
+         * pages are discarded.
+         */
         @JvmField
         var currentBitmap: Bitmap? = null
 
-        /** The ID card side in the capture screen's crop and review panels. */
+        /**
+         * The ID card side in the capture screen's crop and review panels; null again after the
+         * pages are discarded.
+         */
         @JvmField
         var cardBitmap: Bitmap? = null
 
-        /** The scanned book page being cut in two. */
+        /** The scanned book page being cut in two; null again after the pages are discarded. */
         @JvmField
         var pageBitmap: Bitmap? = null
 
-        /** "Group" saves the pages as a new group; otherwise they go into the open album's group. */
+        /**
+         * "Group" saves the pages as a new group; otherwise they go into the open album's group.
+         * It says where pages go, not which ones, so it stays when the pages are discarded.
+         */
         @JvmField
         var albumMode: String? = null
 
-        /** The group chosen for the pending pages; cleared once they are handed on. */
+        /** The group chosen for the pending pages; cleared once they are handed on or discarded. */
         @JvmField
         var selectedGroupName: String? = null
 
@@ -60,17 +73,39 @@
         @JvmField
         var sideMode: String = "Single"
 
-        /** Asks before leaving a screen whose pages would be lost; Yes finishes it. */
+        /**
+         * Drops the pending pages and the group chosen for them. The bitmaps are not recycled, as
+         * the closing screen may draw them once more. The capture settings (albumMode, category,
+         * scanMode and sideMode) stay, as the screen below may still work with them.
+         */
+        private fun discardPages() {
+            scannedBitmaps = ArrayList()
+            currentBitmap = null
+            cardBitmap = null
+            pageBitmap = null
+            selectedGroupName = null
+        }
+
+        /**
+         * Asks before leaving a screen whose pages would be lost. Yes discards the pages and
+         * finishes the screen; No keeps both.
+         */
         @JvmStatic
         fun confirmLeave(activity: Activity) {
             AlertDialog.Builder(activity)
                 .setMessage("Discard the scanned pages?")
-                .setPositiveButton("Yes") { _, _ -> activity.finish() }
+                .setPositiveButton("Yes") { _, _ ->
+                    discardPages()
+                    activity.finish()
+                }
                 .setNegativeButton("No", null)
                 .show()
         }
 
-        /** The page that ActViewDocument shows, decoded by the screen that opens it. */
+        /**
+         * The page that ActViewDocument shows, decoded by the screen that opens it. It is not one
+         * of the pending pages, so discarding those leaves it alone.
+         */
         @JvmField
         var groupBitmap: Bitmap? = null
 
